The socket session only comes back when a bound screen answers StateTimedEvent. If nothing is listening, or the system restarts the sticky service, the connection stays down. Retries are also always asked for at the same five seconds, however long the server is unreachable.

The service should recover the session by itself, with or without a bound screen. It should wait longer after each repeated failure, up to one minute, and announce that wait in StateTimedEvent. It should try at once when the network returns, and connect after a system restart. A caller's own connect request must still replace a waiting retry.

The header states the design plainly: a failed connect and a closed session both end in requestReconnect, and the class never enqueues a connect by itself. requestReconnect only posts StateTimedEvent, and its own comment says the retry happens only when a subscriber handles that event and calls sendConnectMessage. A service that exists to keep a session therefore depends on somebody else to do the keeping.

That works while a screen is in front. AuthBaseActivity holds the MinaBinder, and it is probably the one that turns the event into a connect message. Once no subscriber is registered, the event goes nowhere and no message is queued, so the session stays down until some later caller asks. The same hole shows in onStartCommand: it returns START_STICKY, so the system may recreate the service, yet the recreated one does nothing but wait to be bound.

The second weakness is the fixed wait. requestReconnect always passes RECONNECT_DELAY, 5000 ms, to the event. If the service starts retrying unattended, that rate matters much more than before: a phone in a pocket with an unreachable server would try every five seconds indefinitely. So self-driven retries and a growing delay belong together.

I give the service its own message, MSG_RETRY, instead of reusing MSG_CONNECT. With one shared type, moving a retry forward or replacing it could wipe out a caller's pending request together with its showDialog flag. With two types, requestReconnect clears and resets only its own retry, while sendConnectMessage clears both. A caller's request thus still wins over whatever was waiting, and the documented example of a single connect after 5 s with no dialog stays true.

Order inside requestReconnect matters. I enqueue the retry first and post the event second. EventBus may run a subscriber synchronously inside post, and if that subscriber calls sendConnectMessage it must find the retry already queued so that it can remove it. The other way round, the caller's message would go in first and the retry would land beside it, giving two attempts for one failure.

The event carries the same delay as the queued retry, so a subscriber that passes it on follows the same pace. Its first and third arguments remain true and 5. A subscriber that ignores the delay and uses its own fixed number would keep that number, since its message replaces the retry; whether any does so still has to be checked on the activity side.

Take a server that refuses five connects in a row. Under the present lines the event carries 5000 each time, and with no subscriber there is in fact only one attempt. Under the new lines reconnectDelay gets 0, 1, 2, 3 and 4 and returns 5000, 10000, 20000, 40000 and 60000. The fifth would double to 80000 but is cut to RECONNECT_DELAY_MAX, and every later one stays at 60000. The loop stops as soon as the delay reaches the maximum, so a large count neither overflows nor costs anything.

When to forget past failures needs care. Resetting as soon as a connect succeeds is the obvious choice, but a server that accepts the socket and drops it straight away, for instance because authentication fails, would then be hit every five seconds forever. So I reset in the close listener, and only if the session was open for at least STABLE_SESSION, 60000 ms. A session lost after an hour is retried after 5 s; one that drops after two seconds keeps climbing. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time.

A wait of up to a minute is too long when the only trouble was a missing network. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which is deprecated but still reaches receivers registered at run time, and does not force a minimum API level as NetworkCallback would. It acts only if the failure count is above zero and AppUtils.isNetworkConnected agrees. Then it clears the count and queues a retry for now. It does not call connect directly: onReceive runs on the main thread, and connect belongs on the worker.

Several broadcasts may arrive for one network change. The first removes the waiting MSG_RETRY and queues one for now, and after it the count is zero, so the others do nothing until something fails again. If a broadcast arrives while a connect is still failing on the worker, that failure replaces the immediate retry with one after 5 s, which is acceptable. When a session is already open, the extra retry reaches the guard at the top of connect and returns.

The branch without an address, uid or token keeps its behaviour of logging and returning. That is also what ends the chain after a logout: the last retry lands there and nothing follows it. I clear the failure count at that point, so the next login starts from the short delay and a network change does not wake a service that has nothing to authenticate with.

For the system restart, onStartCommand receives a null intent when a sticky service is recreated without a pending start. I use that as the signal to send a connect without a dialog and with no delay. An ordinary start carries an intent and behaves as it does today, leaving the first connect to the caller. Retries do not ask for the dialog either; the close listener already posts it when a session drops and the network is up.

On threading, requestReconnect may run on the worker or on whichever thread fires the close listener, and the receiver resets the count from the main thread, so the count is an AtomicInteger. On destruction the flag is set first, then the receiver is unregistered, then the queue is emptied, so a late broadcast cannot queue anything and requestReconnect does nothing once destroyed is true. One thing to check is a session closed on purpose while the token is kept: today a subscriber would probably reconnect it too, but now it happens without one.

A test should pin reconnectDelay for 0, 1, 4 and a very large count, expecting 5000, 10000, 60000 and 60000. With a paused looper it should also show that a failed connect with no subscriber is followed by another attempt, that sendConnectMessage after a failure leaves just one pending connect, and that a connectivity broadcast brings a waiting retry forward but does nothing when no failure is counted. Finally, a null intent in onStartCommand should queue a connect and a real one should not.

@@ -1,21 +1,27 @@
 /*
  * Runs all connect work on a dedicated HandlerThread. MinaBinder only enqueues MSG_CONNECT, and
  * the handler calls connect, which checks the current state, disposes any previous ConnectManager
- * and opens a new session. A failed connect and a closed session both end in requestReconnect, and
- * this class never enqueues a connect by itself, so every retry comes back through a bound
- * caller's sendConnectMessage. session and destroyed are shared between the worker thread, the
- * main thread in onDestroy and the close listener, which may run off the worker thread, so both
- * are volatile.
+ * and opens a new session. A failed connect and a closed session both end in requestReconnect,
+ * which enqueues the service's own MSG_RETRY and posts StateTimedEvent. A bound caller that answers
+ * the event with sendConnectMessage replaces that retry; without one the retry runs by itself. The
+ * delay doubles with every failure, and a returning network cuts it short. session and destroyed
+ * are shared between the worker thread, the main thread in onDestroy and the close listener, which
+ * may run off the worker thread, so both are volatile; failures is atomic for the same reason.
  */
 package com.valrerix.smarthome.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,20 +39,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the socket session: connects to the access_addr of the login ("host:port") on a worker
- * thread; SessionHandler then authenticates with command 1. A failed connect or a lost session
- * asks for a reconnect through StateTimedEvent, which the bound activity turns into
- * sendConnectMessage.
+ * thread; SessionHandler then authenticates with command 1. After a failed connect or a lost
+ * session the service retries by itself and announces the delay through StateTimedEvent, which a
+ * bound activity may turn into its own sendConnectMessage.
  */
 public class MinaService extends Service {
 
     /**
-     * The only message the worker handler acts on; arg1 carries showDialog as 1 or 0.
+     * A connect asked for through the binder; arg1 carries showDialog as 1 or 0.
      */
     private static final int MSG_CONNECT = 1;
+    /**
+     * The service's own retry after a failed connect or a lost session; it never asks for the
+     * dialog.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Delay of the first retry; it doubles with every further failure up to RECONNECT_DELAY_MAX.
+     */
     private static final long RECONNECT_DELAY = 5000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+    /**
+     * Only a session that stayed open this long clears the failure count, so a server that accepts
+     * and drops at once is not retried at the shortest delay forever.
+     */
+    private static final long STABLE_SESSION = 60000L;
 
     private final MinaBinder binder = new MinaBinder();
     private HandlerThread thread;
@@ -62,6 +83,25 @@
      * all check it, so nothing connects or asks for a reconnect after destruction.
      */
     private volatile boolean destroyed;
+    /**
+     * Reconnects requested since the last stable session, network return or missing login. Above
+     * zero it means that a reconnect was needed, which is what networkReceiver looks at.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Runs on the main thread, so it only enqueues. Failures from the time without a network say
+     * nothing about the server, so the count starts again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failures.get() > 0 && AppUtils.isNetworkConnected(MinaService.this)) {
+                failures.set(0);
+                handler.removeMessages(MSG_RETRY);
+                handler.sendEmptyMessage(MSG_RETRY);
+            }
+        }
+    };
 
     public class MinaBinder extends Binder {
 
@@ -75,10 +115,12 @@
         /**
          * removeMessages first collapses pending requests into one, so the last call's flag and
          * delay win. For example, sendConnectMessage(false, 5000) after a scheduleConnect(true)
-         * that has not run yet leaves a single connect after 5 s with no dialog.
+         * that has not run yet leaves a single connect after 5 s with no dialog. A waiting retry of
+         * the service itself is replaced in the same way.
          */
         public void sendConnectMessage(boolean showDialog, long delayMillis) {
             handler.removeMessages(MSG_CONNECT);
+            handler.removeMessages(MSG_RETRY);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT, showDialog ? 1 : 0, 0), delayMillis);
         }
     }
@@ -93,13 +135,22 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CONNECT) {
                     connect(msg.arg1 == 1);
+                } else if (msg.what == MSG_RETRY) {
+                    connect(false);
                 }
             }
         };
+        // After the handler exists, because the receiver enqueues on it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means that the system recreated the sticky service; no screen may be there
+        // to ask for the connect.
+        if (intent == null) {
+            binder.sendConnectMessage(false, 0);
+        }
         return START_STICKY;
     }
 
@@ -111,7 +162,8 @@
     /**
      * Runs on the worker thread. The guard makes duplicate requests harmless: it returns when
      * destroyed, when this service's own session is connected, or when SocketManager already
-     * reports a connection.
+     * reports a connection. A retry that is still queued after a caller's connect succeeded ends
+     * here as well.
      */
     private void connect(boolean showDialog) {
         if (destroyed || (session != null && session.isConnected()) || SocketManager.getInstance().isConnected()) {
@@ -120,8 +172,10 @@
         UserPrefs prefs = UserPrefs.getInstance();
         InetSocketAddress address = parseAddress(prefs.getAccessAddr());
         // Without an address, uid or token there is nothing to authenticate with. No reconnect is
-        // requested here, so only a later connect message retries.
+        // requested here, so the service's own retries end and only a later connect message tries
+        // again, starting from the shortest delay.
         if (address == null || prefs.getUid() == null || TextUtils.isEmpty(prefs.getAccessToken())) {
+            failures.set(0);
             Log.e("mina", "no session to connect");
             return;
         }
@@ -136,6 +190,7 @@
         ConnectFuture future = connectManager.connect(address);
         if (future.isConnected()) {
             session = future.getSession();
+            final long openedAt = SystemClock.elapsedRealtime();
             session.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
                 @Override
                 public void operationComplete(IoFuture closed) {
@@ -143,6 +198,9 @@
                     // closes, it is ignored, so only the loss of the current session asks for a
                     // reconnect.
                     if (closed.getSession() == session) {
+                        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_SESSION) {
+                            failures.set(0);
+                        }
                         // A dropped session the service will reconnect shows the connecting notice until the new auth closes it;
                         // with the network down only the network tip shows.
                         if (!destroyed && !TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())
@@ -160,13 +218,28 @@
     }
 
     /**
-     * Nothing is enqueued here; the retry happens only when a subscriber handles StateTimedEvent
-     * and calls sendConnectMessage.
+     * Enqueues the service's own retry and then posts StateTimedEvent with the same delay. The
+     * order matters: a subscriber that answers with sendConnectMessage, even from within post,
+     * replaces the retry instead of adding a second connect.
      */
     private void requestReconnect() {
         if (!destroyed) {
-            EventBus.getDefault().post(new StateTimedEvent(true, RECONNECT_DELAY, 5));
-        }
+            long delay = reconnectDelay(failures.getAndIncrement());
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            EventBus.getDefault().post(new StateTimedEvent(true, delay, 5));
+        }
+    }
+
+    /**
+     * Delay after the given number of earlier failures: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    static long reconnectDelay(int earlierFailures) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < earlierFailures && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
     }
 
     /**
@@ -198,7 +271,9 @@
         // Set before closeAllSessions below, so the close listeners it fires see destroyed and
         // post no reconnect.
         destroyed = true;
-        // Drops any pending connect before the looper quits.
+        // Unregistered before the queue is emptied, so no broadcast can enqueue a retry afterwards.
+        unregisterReceiver(networkReceiver);
+        // Drops any pending connect or retry before the looper quits.
         handler.removeCallbacksAndMessages(null);
         if (connectManager != null) {
             connectManager.closeAllSessions();
